A DtsUserExitData instance sizes its buffer from the first record it parses and keeps it forever. A later record with more columns or larger column buffers overwrites headers with data or fails with an out-of-bounds error. Parsing should handle records of any shape.

Today `parse` calls `createBuffer` only while `dataBuffer` is null. So both the buffer capacity and `arrayOfDtsStructureSize`, where the data area starts, are fixed by the first record. Every later record is packed as if its header array were that size. Take the 52-byte layout. A first record with three columns and buffer sizes 10, 8 and 22 gets 156 + 40 = 196 bytes, and its data starts at 156. A second record adds a fourth column with a buffer size of 20. Its header lands at 3 * 52 = 156, on top of column 1's data. Its data offset becomes 156 + 40 = 196, which is already past the capacity, so the first write there throws IndexOutOfBoundsException. Probably the same instance sees records from different tables, since the wrapper keeps one instance and parses both before and after images through it.

I want to keep reusing the buffer when that is safe, because the buffer is direct and allocation is costly. So the layout should be worked out on every parse. `arrayOfDtsStructureSize` and the total size come from the current record. A new direct buffer is allocated only when none exists or the current capacity is smaller than the total. Always reallocating would also work, but it wastes direct memory for every record. Growing only the data area would not be enough, because the header array size depends on the column count, so the start offset has to be recomputed anyway. The class comment and the comment in `parse` both say the buffer is never reallocated, so those comments change too.

Edge cases come next. When a smaller record follows a larger one, the larger buffer is kept. Header slots past the current column count then keep stale contents. That is no change in kind from today, where slots skipped under `justKeys` also keep old bytes, and callers rely on `getNumberOfRecords`. When the buffer is reallocated, `getBuffer` returns the new instance, and callers fetch it after parsing. `update` reads `arrayOfDtsStructureSize`, which now matches the record last parsed rather than the first.

A test should parse the three-column record and then the four-column one. It should check that no exception is thrown, that the buffer capacity is at least 268 (4 * 52 + 60), and that column 4's data pointer reads 248. It should also check that a following smaller record keeps the same buffer instance.

@@ -4,8 +4,8 @@
  * headers (name, type code, max length, actual length, data offset, null indicator) followed by a
  * data area. parse fills the headers and encodes each value with one of three encoders, chosen by
  * OdbcDatatype.isV4 and isOraSybase. update walks the same layout and decodes into the record with
- * the matching V4 decoder. The buffer is allocated on the first parse and never reallocated, so it
- * only fits records whose column count and column buffer sizes do not exceed the first one's.
+ * the matching V4 decoder. The layout is recomputed on every parse; the buffer is reused while its
+ * capacity suffices and reallocated when a record needs more space.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
 
@@ -162,11 +162,8 @@
             return;
         }
 
-        // Allocated only once; later calls reuse the buffer sized for the first record.
-        if (dataBuffer == null)
-        {
-            createBuffer(dataRecord);
-        }
+        // The layout follows this record; the buffer is only reallocated when it is too small.
+        createBuffer(dataRecord);
 
         int offset = arrayOfDtsStructureSize;
 
@@ -368,9 +365,12 @@
 
         int totalBufferSize = arrayOfDtsStructureSize + dataSize;
         // Direct and in native byte order, so the header ints and shorts and the binary values use
-        // the host's byte order.
-        dataBuffer = ByteBuffer.allocateDirect(totalBufferSize).order(
-                ByteOrder.nativeOrder());
+        // the host's byte order. An existing buffer is kept while its capacity covers the layout.
+        if (dataBuffer == null || dataBuffer.capacity() < totalBufferSize)
+        {
+            dataBuffer = ByteBuffer.allocateDirect(totalBufferSize).order(
+                    ByteOrder.nativeOrder());
+        }
     }
 
     /**
